When a check fails in the training home tests for the incomplete profile or the admin role, account 1001 keeps its changed field on the server, so later tests can fail for no fault of their own. The account should be restored whether or not the test passes.

Two tests alter account 1001 to set up their case. One blanks educateExperice to make the profile incomplete, the other sets trainRoleId to 10001 before logging in. Each puts the field back in its very last statement, after the checks. A failing assertion throws, so that last statement never runs and the record stays altered. The comment beside the education change says the value is written back so that later tests see the full profile, and that promise holds only when everything before it succeeds.

Take the admin test with rl_admin not shown: assertTrue throws, and trainRoleId remains 10001 instead of going back to 3. Any later test that logs in as this account and expects no admin entry would then probably fail too, pointing at the wrong place. Likewise, if TrainCompletePersonalInfoActivity never starts, educateExperice remains an empty string. With the restoration in a finally block, the same failures still surface, but the role is 3 again and the education holds the value that put returned. When the checks pass, the record ends exactly as it does today.

I put the try directly after each change of the record. In the admin test that means the login and the start of the home screen belong inside it, because either can fail while the role is already 10001. Restoring in a shared teardown would be an alternative, but it would have to know about fields only these two tests touch. Keeping the restoration next to the change is easier to follow, and the old education value is already in a local variable there.

No check is dropped or reordered, and the role still goes back to the literal 3, as the comment above it states. The finally block also covers exceptions other than assertion errors, such as one thrown inside assertOpens. No new test is needed; a deliberately broken assertion in either test, followed by a look at the account's field, is enough to confirm the behaviour.

@@ -103,20 +103,26 @@
         // put returns the old value, which is written back at the end so later tests see the full
         // profile.
         Object education = training("accounts", "id", 1001).put("educateExperice", "");      // the profile lacks the education
-        home.findViewById(R.id.rl_standard).performClick();
-        assertTrue("an incomplete profile", idleUntilStarted(home, TrainCompletePersonalInfoActivity.class) != null);
-        training("accounts", "id", 1001).put("educateExperice", education);
+        try {
+            home.findViewById(R.id.rl_standard).performClick();
+            assertTrue("an incomplete profile", idleUntilStarted(home, TrainCompletePersonalInfoActivity.class) != null);
+        } finally {
+            training("accounts", "id", 1001).put("educateExperice", education);
+        }
     }
 
     @Test
     public void aTrainingAdminHasTheAdminEntry() {
         // The role is set before logging in and is set back to 3 at the end.
         training("accounts", "id", 1001).put("trainRoleId", 10001);
-        logInAs("13812345678", "abc123");
-        HomeTrainActivity home = home();
-        assertTrue(home.findViewById(R.id.rl_admin).isShown());
-        assertOpens(home, R.id.rl_admin, AdminTrainActivity.class);
-        training("accounts", "id", 1001).put("trainRoleId", 3);
+        try {
+            logInAs("13812345678", "abc123");
+            HomeTrainActivity home = home();
+            assertTrue(home.findViewById(R.id.rl_admin).isShown());
+            assertOpens(home, R.id.rl_admin, AdminTrainActivity.class);
+        } finally {
+            training("accounts", "id", 1001).put("trainRoleId", 3);
+        }
     }
 
     @Test
